The progress image in GProgressBar is placed from whatever value the caller passes, even though ProgressBar itself keeps progress inside 0..max. Passing max, a value above max or a negative value puts the image partly or fully outside the view, or animates it toward a position the bar never reaches. Changing the max leaves the image at the spot worked out for the old max. The image should always stay inside the track: at rest on the right edge for max - 1 and above, and on the left edge for 0 and below. It should also follow a changed max.

The image position comes from updateOffset. It maps totalProgress onto totalProgress / (max - 1) * (width - imgWidth). The comment there says progress max - 1 puts the image's right edge on the view's right edge, so the usable track runs from 0 to max - 1. Nothing keeps totalProgress inside that range. setProgress passes the raw argument to updateOffset and into the animation, even though super.setProgress has already clamped what the bar stores. The position math therefore works on numbers the bar itself never holds.

Take max 5, width 400 and a 40 px image. Progress 5, which is a legal value, gives 5/4*400 - 40/4*5 = 500 - 50 = 450. The image is drawn from x 450 to 490, completely outside a 400 px view. In RTL it lands at 400 - 450 - 40 = -90. Calling setProgress(7) stores 5 in the bar, but the offset is computed for 7: 700 - 70 = 630. setProgress(-2) from 0 animates to -200 + 20 = -180. There is a further problem when the bar already sits at 5 and setProgress(9) arrives. oldProgress is 5 and the argument is 9, so the comparison sees a change and animates from 5 to 9 even though the stored progress has not moved.

I fix this in two layers. First, setProgress reads getProgress() right after super.setProgress and uses that value for the comparison, the animation target and the snap-to-position branch. This also covers the case where ProgressBar ignores the call, for example while indeterminate. The stored value does not change, so the code takes the else branch and clears any animation, which matches what the bar really shows. Second, updateOffset clamps totalProgress to [0, max - 1]. That handles progress == max, which the first layer cannot exclude because it is a valid stored value. It also protects the animation frames and the onSizeChanged call, which likewise pass through updateOffset. With the clamp, progress 5 at max 5 gives 4/4*400 - 10*4 = 360, the same resting place as progress 4. setProgress(9) when already at 5 snaps to 360 without animating. setProgress(-2) from 0 is treated as no change and rests at 0.

I could clamp only in setProgress. But updateOffset is the one place that turns progress into pixels, and progress == max must be handled there anyway. Clamping only in updateOffset would still leave the bogus 5-to-9 animation, because that comes from comparing against the raw argument. Both layers are needed.

A changed max is the remaining gap. ProgressBar.setMax can clamp the stored progress and changes the step width without going through setProgress, so imageOffset stays at the value computed for the old max. I override setMax. It calls super, stops any running animation and places the image at rest for getProgress() under the new max. ProgressBar's constructor calls setMax before init() runs. At that point getWidth() is 0, so updateOffset yields 0, and clearAnimation is already called on that path from setProgress. The override is safe there. I use a synchronized(this) block to match setProgress and onDraw, since the framework method is synchronized on the same monitor.

Edge cases: max of 0 or 1 still takes the else branch and the offset stays 0, because the clamp sits inside the max > 1 guard where max - 1 is at least 1. Fractional animation frames between two in-range values are unchanged, since the clamp only bites outside [0, max - 1]. The javadoc of updateOffset and the comments around the width formula need to mention the clamp. Otherwise they describe an unbounded mapping.

The caller in the game activity only calls setProgress(progress). It keeps working and now never sees the image leave the view. No public signature changes, and setMax only gains behaviour.

A test should pin down several cases with max 5, width 400 and a 40 px image. Progress 4 and progress 5 should both give offset 360. setProgress(9) from 5 should start no animation. A negative argument should leave the offset at 0. Lowering max below the current progress should move the image back inside the view.

@@ -90,6 +90,7 @@
 	 * Update pixel position of the image for the given progress
 	 * @param progressPassed - integer part of progress (eg.: 3 out of 5)
 	 * @param progressFraction - fractionary part of progress
+	 * The sum is clamped to [0, max - 1], so out-of-range values rest at the track's edges.
 	 */
 	private void updateOffset(int progressPassed, float progressFraction) {
 		// obtain max
@@ -98,10 +99,13 @@
 		// offset stays 0.
 		if (max > 1 && getWidth() > 0) { // progress isn't 0 or 1, and we have geometries
 			int imgWidth = progressImage != null ? progressImage.getWidth() : 0;
-			float totalProgress = progressPassed + progressFraction;
+			// Keep the position inside the track: values below 0 rest at the left edge, and
+			// values from max - 1 up to max (or beyond) rest at the right edge.
+			float totalProgress = Math.max(0f,
+					Math.min((float) (max - 1), progressPassed + progressFraction));
 			// Equals totalProgress / (max - 1) * (width - imgWidth). With max 5, width 400 and a
 			// 40 px image, progress 2 gives 180, and progress 4 puts the image's right edge on the
-			// view's right edge.
+			// view's right edge; progress 5 is clamped to 4 and stays there.
 			imageOffset = Math.round(
 					totalProgress / (max - 1) * getWidth() -
 					(float) imgWidth / (max - 1) * totalProgress);
@@ -164,21 +168,36 @@
 			// start animation only if differs from current progress
 			int oldProgress = getProgress();
 			super.setProgress(progress);
+			// ProgressBar keeps the stored value inside its range (or ignores the call), so
+			// compare and animate against what it actually holds, not the raw argument.
+			int newProgress = getProgress();
 			// animation is still null when setProgress runs from the ProgressBar constructor,
 			// before init(). Such calls snap to position without animating.
-			if (animation != null && oldProgress != progress) {
+			if (animation != null && oldProgress != newProgress) {
 				// execute animation from current state to target progress
 				animation.fromProgress = oldProgress;
-				animation.toProgress = progress;
+				animation.toProgress = newProgress;
 				startAnimation(animation);
 			} else {
 				// Progress is unchanged, so any running animation stops and the image is drawn at
 				// its exact position.
 				clearAnimation();
 				// set progress and offset drawing to true value, no animation
-				updateOffset(progress, 0);
+				updateOffset(newProgress, 0);
 				invalidate();
 			}
+		}
+	}
+
+	@Override
+	public void setMax(int max) {
+		synchronized(this) {
+			super.setMax(max);
+			// A new max changes the step width and may clamp the stored progress without going
+			// through setProgress, so stop any running animation and place the image at rest.
+			clearAnimation();
+			updateOffset(getProgress(), 0);
+			invalidate();
 		}
 	}
 
